The personal-centre menu decides once, when it is built, whether row markers are hidden, and it always marks the game-centre entry. Nothing can change either choice afterwards. To hide or show the markers, the screen has to throw the adapter away and build a new one. There is also no way to clear the marker on one entry, for example after the user has opened the game centre. Callers should be able to switch the overall marker setting and each entry's marker on a live adapter, and the list should redraw itself.

Today the adapter takes `updataFlag` in its constructor and stores it in a private field. Nothing ever writes that field again. `getDate` builds the five entry maps, and each map carries a "tag" string. Only the game-centre entry gets "true"; the others get "flase". In `getView`, a true `updataFlag` hides the marker image on every row. Otherwise the row's own tag decides, and only the exact string "true" shows it. Both inputs to that decision are fixed the moment the adapter exists.

The fragment that owns the adapter builds it with `new PersonalCenterAdapter(getActivity(), updataFlag)`, and it does so in more than one place. That is probably how it reacts when the flag changes: it replaces the whole adapter. This works, but it is heavy-handed for flipping one boolean. It also cannot express the other thing a menu marker usually needs, which is going away for one entry once that entry has been seen. The game-centre tag is hard-wired in `getDate`, and no method reaches it.

I want two mutators on the existing adapter. `setUpdataFlag(boolean)` stores the new value and calls `notifyDataSetChanged()`, so the ListView redraws its rows. When the value is unchanged, it returns early to avoid a pointless redraw. `setMarkerShown(int position, boolean shown)` writes "true" or "flase" into that entry's "tag" and also notifies. I write "flase" rather than "false" on purpose. It matches what `getDate` already stores for unmarked entries, so every tag stays in one of the two forms the class already uses. It makes no difference to display, because anything but "true" hides the marker. A read-side `isMarkerShown(int position)` reports what the entry's tag asks for, regardless of `updataFlag`.

I considered making the field public or having callers mutate the map returned by `getItem`. Both leave the refresh to the caller, and that refresh is easy to forget; the row would keep its old marker until it is next recycled. Keeping the refresh inside the adapter is the point of the change. I also considered a constructor that takes the set of marked labels. That would still force a rebuild to change anything, so it does not solve the runtime case.

`getView` now asks `isMarkerShown(position)` instead of reading the tag inline, so both paths share one definition of "marked". That also lets me collapse the nested branches. The old code set the marker to VISIBLE and then immediately overwrote it inside the inner if/else. The new condition is `!updataFlag && isMarkerShown(position)`: VISIBLE when it holds, INVISIBLE otherwise. For the data `getDate` produces, the outcomes are identical. For the game-centre row, position 3, with `updataFlag` false, the tag is "true", so the marker was VISIBLE before and is VISIBLE now. For the same row with `updataFlag` true, the marker is INVISIBLE in both. For the first row, whose tag is "flase", it is INVISIBLE in both. The new check compares with `"true".equals(...)` on the stored object. A missing tag would therefore read as unmarked rather than throwing, but every entry `getDate` builds has one.

Some edge cases matter. `setMarkerShown` with a position outside 0–4 reaches `list.get` and throws IndexOutOfBoundsException, the same as `getItem` does. I leave that as it is rather than silently ignoring a wrong index. Marker changes live in the entry maps, so a later call to `getDate` rebuilds the list and puts the game-centre tag back to "true". I say so in the javadoc so nobody is surprised. Calling `setMarkerShown` while `updataFlag` is true still records the wish. It becomes visible once the flag is switched off, because the two inputs stay independent, as they are today.

Comments need care. The field javadoc says `updataFlag` is "Set once in the constructor", which stops being true. The header says the marker appears on the game-centre entry, which is now only the initial state. The inline comment in `getView` names "游戏中心" as the only "true" entry; I reword it to say that is what `getDate` sets up. Existing callers compile unchanged, because the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down several things. A fresh adapter built with false reports `isMarkerShown(3)` true and false elsewhere. After `setMarkerShown(3, false)`, position 3 reports false, and a registered DataSetObserver sees one change. `setUpdataFlag` with the current value fires no change, while a different value fires exactly one. Finally, calling `getDate` restores the original tags.

@@ -2,7 +2,9 @@
  * Shows a fixed five-entry menu, built once by getDate, with an icon, a label and a marker image
  * on each row. Each entry map holds a label, a drawable id and a tag string. The marker is hidden
  * on every row when updataFlag is true. Otherwise it appears only on rows whose tag is exactly
- * "true", which is the game-centre entry.
+ * "true"; getDate gives that tag to the game-centre entry alone. Both the flag and each entry's
+ * tag can be changed after construction through setUpdataFlag and setMarkerShown, which refresh
+ * the list.
  */
 package com.belvivia.adapter;
 
@@ -26,7 +28,8 @@
 	private Context context;
 	private Map<String, Object> map;
 	/**
-	 * Set once in the constructor; when true, it hides every row's marker.
+	 * Set in the constructor and changeable through setUpdataFlag; when true, it hides every row's
+	 * marker.
 	 */
 	private boolean updataFlag;
 	
@@ -94,6 +97,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the marker on every row at once, without building a new adapter. The list
+	 * is redrawn only when the value actually changes.
+	 */
+	public void setUpdataFlag(boolean updataFlag) {
+		if (this.updataFlag == updataFlag) {
+			return;
+		}
+		this.updataFlag = updataFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the entry at the given position wants a marker, for example to clear the
+	 * game-centre marker once it has been opened. The marker still stays hidden while updataFlag
+	 * is true. The change lasts until getDate rebuilds the list.
+	 */
+	public void setMarkerShown(int position, boolean shown) {
+		list.get(position).put("tag", shown ? "true" : "flase");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the entry's own tag asks for a marker, regardless of updataFlag.
+	 */
+	public boolean isMarkerShown(int position) {
+		return "true".equals(list.get(position).get("tag"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -119,18 +151,12 @@
 				.get("pic"));
 		viewHolder.textView.setText(list.get(position).get("text").toString());
 		
-		String flag = list.get(position).get("tag").toString();
-		if(updataFlag){
+		// With updataFlag false, the entry's own tag decides whether its marker shows; getDate gives
+		// "true" only to "游戏中心", but setMarkerShown can change that.
+		if(!updataFlag && isMarkerShown(position)){
+			viewHolder.ivFlag.setVisibility(View.VISIBLE);
+		}else{
 			viewHolder.ivFlag.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.ivFlag.setVisibility(View.VISIBLE);
-			// With updataFlag false, the entry's own tag decides whether its marker shows; of the
-			// five entries, only "游戏中心" has "true".
-			if(flag.equals("true")){
-				viewHolder.ivFlag.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ivFlag.setVisibility(View.INVISIBLE);
-			}
 		}
 		
 		return convertView;
